Download progress on a sticker page is tied to the view rather than to the group it belongs to. Rebinding a page while its group is downloading shows the download button again, so a second download can start, and the progress already made is not shown. When a page is rebound to another group, the first group's progress, failure label and completion still change that page. The download state should follow its group: a rebound page shows its own group's progress or retry state, a running download cannot be started twice, and updates for other groups leave the page alone.

Today bindGroup, for an online group, always makes the download button visible and hides the progress bar and the progress text. The click listener starts GroupRes.download through downloadGroup, and the callbacks become handler messages: what 1 carries the percentage in arg1, what 2 carries the group in obj, and what 3 carries nothing. The handler writes every progress value straight into progressBar and progressText. On failure it hides the bar, shows the button and sets statusText to "Try Again". On success, scanLocalGroup rebuilds the group and then hides the bar and the text. None of these steps asks which group is bound at that moment.

That matters because the page is rebound. bindGroup keeps groupRes and rebuilds its adapter when a different group arrives, so one page can show several groups over its life. The cause of every symptom is the same: the download state lives only in the visibility of three views, and bindGroup resets those views with no idea whether a download for the new group is running.

Take group A at 40% when the page is rebound to A itself. Under the present lines the bar and text go GONE and the button comes back. The next progress message sets the hidden bar to 45 and the hidden text to "45%". Nothing on screen shows that A is downloading, and a tap on the button starts a second download of the same group. Under the new lines, bindGroup finds A among the running downloads, hides the button, shows the bar at 40 and the text "40%", and the following message moves both to 45. Because the button stays hidden and the click listener also returns early for a group that is already downloading, there is only ever one download per group.

Now take group A at 40% when the page is rebound to another online group B, and the user starts B as well. Under the present lines both downloads send their percentages to the same bar, so it jumps between A's 60 and B's 5. When A finishes, scanLocalGroup hides the bar while B is still running. If A fails instead, B's status label turns into "Try Again" although B never failed. Under the new lines, A's messages only update A's stored value, A's failure only marks A, and A's success hides the progress views only when A is the group that is bound.

So the state has to be kept per group, next to the view and not in it. I keep two maps: one from group to its latest shown percentage for downloads that are running, and one recording groups whose last download failed. Both are IdentityHashMaps. The file already compares groups by identity, since bindGroup decides whether to rebuild the adapter with previousGroup != group. Whatever equality GroupRes may define, it is the object that downloadGroup hands to GroupRes.download and that bindGroup receives, so identity is the right key, and it works even if GroupRes has no sensible equals or hashCode.

An alternative the code suggests is a single field for the one downloading group. That breaks as soon as a second group starts while the first is still running, which the present button already allows. A single field would then lose track of the first download, and the first group's success would clear the second group's state. A map costs almost nothing, and entries leave it when the download ends.

For the handler to route a message, it has to know the group. Success already sends the group in obj. I make downloadGroup do the same for progress and failure. downloadGroup also records the group as running at 0 and forgets any earlier failure before it calls download. The callbacks may arrive on any thread, but they only build messages, and the maps are touched only in downloadGroup, in the click handler, in bindGroup, in the handler and in scanLocalGroup. All of those run on the thread that built the view, so the maps need no locking.

In the progress case, the value is still clamped from 100 to 99 as before, and it is stored only if the group is still in the running map. This matters because a stray progress message that arrives after failure or success could otherwise put the group back in the map. The group would then look as if it were downloading forever, and its button would never return on a rebind. The views change only when the message's group is groupRes. In the failure case, the group leaves the running map and joins the failed one, and the views change only for the bound group. Besides hiding the bar and showing the button, the failure case now also hides the progress text. Before, a stale percentage stayed next to the retry button. That stale text would also make a failed group look different right after the failure than after a rebind, which hides the text.

The retry label is the other half of the state. statusText has only ever been set to "Try Again" and never set back, so whatever text the layout gives it is lost after the first failure on any group. I capture that text in init, right after the view is looked up. For an online group, bindGroup then sets either "Try Again" when the group is in the failed map or the captured text otherwise. A rebound page therefore tells the truth about its own group. The non-online branch hides the download controls as it does now, so I leave it alone.

scanLocalGroup is public, and the handler calls it on success. I clear the group from both maps before its try block. That way the group counts as finished even if the scan throws partway and the exception is swallowed. The progress views are reset and hidden only when the group is the bound one, so another group's running bar is left alone. If the bound group is a different one that is not downloading, its progress views are already hidden by bindGroup, so skipping the reset changes nothing visible for it. The one case where behaviour differs for a direct caller is a call with a group that is not bound while the bound group is downloading, and there leaving the views alone is exactly what is wanted.

Some things stay as they are. The listener interface is unchanged, so the host's existing OnStickerBarItemListener implementations still compile and get the same callbacks. Badged groups still go to onGroupDownload. The network toast, the adapter handling in bindGroup, the column counts and the stored format of the downloaded ids are untouched. release() leaves the maps alone on purpose: a download that is still in flight will still message the handler, and forgetting it would bring the button back for a group that is still downloading.

A failed entry stays in its map until the group is retried. A retry goes through downloadGroup, which removes it, and a later success removes it in scanLocalGroup. The map holds at most one entry per group the user tried, which is negligible. The class comment at the top gets one more sentence saying that the download state is kept per group.

A test should bind an online group A, tap download, and deliver a progress message of 40. Then it should rebind A and check that the button is gone, the bar is visible at 40 and the text reads "40%". Next it should bind B, deliver 60 for A, and check that B's bar and text did not change. It should then deliver A's failure and check that B's status text is still the layout text. Rebinding A should show the button with "Try Again" and no progress text. It should also deliver 100 and check that 99 is shown. Finally, after a success message for A while B is bound and downloading, B's bar must stay visible.

@@ -6,6 +6,8 @@
  * handler messages (1 progress, 2 success, 3 failure), so views change only on the handler's
  * thread. On success scanLocalGroup records the group as downloaded, rebuilds its resource list
  * from the files on disk and hides the progress views.
+ * Download progress and failures are kept per group, so a page rebound to a group shows that
+ * group's own state, and messages for any other group leave the views alone.
  */
 package com.miribex.StylePhotoCartoonFrame.widget.sticker_online.online;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.sysresource.resource.WBRes;
 import org.obvivex.sysutillib.util.DeviceInfoUtil;
@@ -61,6 +65,16 @@
     private OnStickerBarItemListener listener;
 
     private Context context;
+
+    // Running downloads with the last percentage shown for them, keyed by the group object the
+    // download was started for. Groups are compared by identity, as bindGroup does.
+    private final Map<GroupRes, Integer> activeDownloads = new IdentityHashMap<GroupRes, Integer>();
+
+    // Groups whose last download failed; they show the retry label until a new download starts.
+    private final Map<GroupRes, Boolean> failedGroups = new IdentityHashMap<GroupRes, Boolean>();
+
+    // The status text from the layout, shown again for groups that have not failed.
+    private CharSequence defaultStatusText;
 
     public StickerPagerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,27 +95,46 @@
         public void handleMessage(Message msg) {
             int state = msg.what;
             switch (state) {
-                case 1:
+                case 1: {
+                    GroupRes progressGroup = (GroupRes) msg.obj;
                     int progress = msg.arg1;
                     // 100 is shown as 99 so the bar does not look finished before scanLocalGroup
                     // has rebuilt the group; that step then hides the bar.
                     if (progress == 100) {
                         progress = 99;
                     }
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    // An update that arrives after its download has ended is dropped, so it
+                    // cannot mark the group as downloading again.
+                    if (!activeDownloads.containsKey(progressGroup)) {
+                        break;
+                    }
+                    activeDownloads.put(progressGroup, progress);
+                    // The value is kept for every running download, but only the bound group's
+                    // progress reaches the views.
+                    if (progressGroup == groupRes) {
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    }
                     break;
+                }
                 case 2:
                     // Scans the group object the download was started for.
                     scanLocalGroup((GroupRes) msg.obj);
                     break;
-                case 3:
+                case 3: {
+                    GroupRes failedGroup = (GroupRes) msg.obj;
+                    activeDownloads.remove(failedGroup);
+                    failedGroups.put(failedGroup, Boolean.TRUE);
                     // On failure the button comes back with a retry label so the user can start
-                    // the download again.
-                    progressBar.setVisibility(GONE);
-                    downloadButton.setVisibility(VISIBLE);
-                    statusText.setText("Try Again");
+                    // the download again; a page showing another group is left as it is.
+                    if (failedGroup == groupRes) {
+                        progressBar.setVisibility(GONE);
+                        progressText.setVisibility(GONE);
+                        downloadButton.setVisibility(VISIBLE);
+                        statusText.setText("Try Again");
+                    }
                     break;
+                }
             }
         }
     };
@@ -110,11 +143,17 @@
 
     private void downloadGroup(final GroupRes group) {
 
+        // The group counts as running from now on, and an earlier failure no longer applies.
+        failedGroups.remove(group);
+        activeDownloads.put(group, 0);
+
+        // Every message carries the group, so the handler can tell whose state it is.
         group.download(context, new GroupRes.GroupDownloadCallback() {
             @Override
             public void onFail() {
                 Message message = new Message();
                 message.what = 3;
+                message.obj = group;
                 uiHandler.sendMessage(message);
             }
 
@@ -131,6 +170,7 @@
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = process;
+                message.obj = group;
                 uiHandler.sendMessage(message);
             }
         });
@@ -149,6 +189,7 @@
         progressBar = view.findViewById(R.id.circle_progress_bar);
         progressText = view.findViewById(R.id.progress_text);
         statusText = view.findViewById(R.id.new_item_text);
+        defaultStatusText = statusText.getText();
         addView(view);
 
         displayMode = DeviceInfoUtil.getDisplayMode(context);
@@ -187,9 +228,27 @@
                 GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
                 recyclerView.setLayoutManager(mLayoutManager);
 
-                downloadButton.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                progressText.setVisibility(GONE);
+                // A group that is still downloading shows its progress at the last known value
+                // instead of the download button, so the download cannot be started twice.
+                Integer runningProgress = activeDownloads.get(group);
+                if (runningProgress != null) {
+                    downloadButton.setVisibility(GONE);
+                    progressBar.setVisibility(VISIBLE);
+                    progressText.setVisibility(VISIBLE);
+                    progressBar.setProgress(runningProgress);
+                    progressText.setText(runningProgress + "%");
+                } else {
+                    downloadButton.setVisibility(VISIBLE);
+                    progressBar.setVisibility(GONE);
+                    progressText.setVisibility(GONE);
+                }
+
+                // The retry label belongs to the group whose download failed.
+                if (failedGroups.containsKey(group)) {
+                    statusText.setText("Try Again");
+                } else {
+                    statusText.setText(defaultStatusText);
+                }
 
                 if (group.getBadgeState() > 0) {
                     onlineBadge.setVisibility(VISIBLE);
@@ -206,6 +265,9 @@
                                 listener.onGroupDownload(group);
                             }
                         } else {
+                            if (activeDownloads.containsKey(group)) {
+                                return;
+                            }
                             if (!NetworkUtil.isNetworkAvailable(context)) {
                                 Toast.makeText(context, "please open your network!", Toast.LENGTH_SHORT).show();
                                 return;
@@ -273,6 +335,9 @@
     }
 
     public void scanLocalGroup(GroupRes group) {
+        // The download is over for this group, even if the scan below fails.
+        activeDownloads.remove(group);
+        failedGroups.remove(group);
         try {
             StickerDataManager dataManager = StickerDataManager.getInstance(context);
             String allDowns = dataManager.getDownloadedIds();
@@ -327,10 +392,13 @@
             dataManager.onGroupDownloaded(group.getGroup_name());
 
             // Setting 100 and then 0 around hiding leaves the bar empty for the next download.
-            progressBar.setProgress(100);
-            progressBar.setVisibility(GONE);
-            progressText.setVisibility(GONE);
-            progressBar.setProgress(0);
+            // Only the bound group's views are reset, so another group's running bar stays.
+            if (group == groupRes) {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(GONE);
+                progressText.setVisibility(GONE);
+                progressBar.setProgress(0);
+            }
         } catch (Exception ex) {
 
         }
